The expandable option row only flips its own flag and arrow. Every screen that uses it still has to show and hide its own panel in the callback and pass that panel's visibility back in by hand. Nothing lets code set the state without going through the label setter, and nothing lets it read the state back. The row should be able to drive the panel it belongs to: take its starting state from that panel and keep the panel's visibility in step with the arrow. It should also let code set or query the state directly. Screens that wire things by hand today must keep working unchanged.

Today the row holds a single piece of state, the `toExpand` flag. After construction, there are only two ways to change it. One is `setOptionTxt`, which takes the flag as its second argument, optionally replaces the label, and then calls `setImgState` to swap between `arrow_up` and `arrow_down_gray`. The other is a tap on `option_root`. That negates the flag, calls `setImgState` and passes the new value to `callback.optionChange` if a callback is set. The view itself never touches anything beyond its own label and arrow.

That puts the panel work in every caller. In the program, both known users do the same dance. They call `setOptionTxt(..., panel.getVisibility() == View.VISIBLE)` to seed the arrow from their panel, and they register a `Callback` that probably toggles that same panel. The row is an expand/collapse control that cannot expand or collapse anything. Each screen copies the same wiring and has to keep the flag and the panel's visibility in step by itself. There is also no getter, so a caller that wants the current state has to track it alone. To set the state without touching the label, a caller has to pass null or an empty string to `setOptionTxt`, which works only because of the `TextUtils.isEmpty` check.

I want the row to optionally own a target panel. Attaching it should read the panel's current visibility into the flag and redraw the arrow. From then on, every state change should set the panel to VISIBLE when the flag is true and GONE when it is false. I use GONE rather than INVISIBLE because an expandable section should give its space back when it closes. This matches the `getVisibility() == View.VISIBLE` test callers already use to seed the flag. A panel that is INVISIBLE when attached counts as collapsed, and the next click makes it VISIBLE.

To keep a single path for state changes, I add a public `setExpanded(boolean, boolean notify)`. It stores the flag, calls `setImgState`, applies the panel visibility, and calls the callback only when asked. `setOptionTxt` keeps its signature and its label rule, then hands the flag to `setExpanded` with notify false. So setting text never calls the callback, just as today. The click handler becomes `setExpanded(!toExpand, true)`. It still flips first and reports the new value, so the callback gets the same argument as before. The only difference is that an attached panel has already changed visibility by the time the callback runs. A small `isExpanded` getter gives back the flag.

I considered another approach: leave the view alone and give each caller a helper that does the toggling. But that spreads the same code across screens, and the view is the one place that knows when the flag flips. Animating the panel or rotating the arrow would also fit, but neither is needed to close the gap. Either could be added later inside the one method that applies the panel state. I also prefer the explicit `notify` argument over having `setExpanded` always notify. Always notifying would make the programmatic setter call back into a listener that might itself be calling `setOptionTxt` or `setExpanded`. With notify true, the callback fires even when the value has not changed, the same as a click would. I say that in the method comment so nobody assumes it filters out repeats.

Passing null to `setExpandTarget` detaches the panel and leaves it exactly as it was. After that the row behaves as it does now. When the panel is attached, the flag is read from it but the panel's visibility is not rewritten, so attaching never changes the layout by itself. When `setOptionTxt` is called with an attached panel, it does set that panel's visibility. Callers pass the panel's own visibility, so for them this changes nothing.

Existing callers do not attach anything, so `expandTarget` stays null and `applyTargetVisibility` returns at once. Their label, arrow and callback behaviour stay as they are today, including the callback's argument after a click. The `Callback` interface, `setCallback`, `setOptionTxt` and the public `click` method that the generated binding calls all keep their signatures. No new import is needed, since `View` is already imported.

Here is one example, a row whose panel starts GONE. Today the caller seeds the row with `setOptionTxt("Advanced", false)`, which shows the gray down arrow. A tap flips the flag to true, shows `arrow_up` and calls `optionChange(true)`. The panel stays GONE unless the callback shows it. With the new lines, the caller instead calls `setExpandTarget(panel)`. That reads GONE as false and shows the gray down arrow. A tap sets the flag to true, shows `arrow_up`, sets the panel to VISIBLE and then calls `optionChange(true)`. A second tap sets the panel back to GONE and reports false.

A second example is a bare call to `setExpanded(true, false)` with no panel and no text. It sets the flag, shows `arrow_up` and calls nothing. `isExpanded()` then returns true. Today the same result needs `setOptionTxt(null, true)`.

Several comments become stale and need updating. The field comment says only `setOptionTxt` or a click change the flag. The `setOptionTxt` comment says the flag and arrow are updated but does not mention the panel. The click comment talks only about the arrow and the callback. I also document the new field and methods in the same Javadoc style as the existing comments. Like `setOptionTxt` today, the new setters assume the view was inflated, so they are not meant for the layout editor. I leave that as it is.

A test should attach a GONE panel and check that the flag is false and the arrow is the gray down drawable. It should then click once and check that the panel is VISIBLE and that the callback got true after the panel changed. It should also check that `setOptionTxt` never calls the callback, that `setExpanded` with notify false stays silent, and that a detached row leaves its former panel untouched after further clicks.

@@ -26,10 +26,15 @@
 public class OptionView extends LinearLayout {
     /**
      * Every constructor calls init, which sets this to true, so a new view counts as expanded
-     * until setOptionTxt or a click changes it.
+     * until setOptionTxt, setExpanded, setExpandTarget or a click changes it.
      */
     private boolean toExpand = false;
     private Callback callback;
+    /**
+     * Optional panel that this row opens and closes. While attached it is VISIBLE when the flag
+     * is true and GONE when the flag is false.
+     */
+    private View expandTarget;
     @BindView(R.id.tv_option)
     TextView tv_option;
     @BindView(R.id.img_premission_arrow)
@@ -37,6 +42,10 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public boolean isExpanded() {
+        return toExpand;
     }
 
     public OptionView(Context context) {
@@ -67,12 +76,37 @@
         ButterKnife.bind(this, inflater.inflate(R.layout.layout_option_up_down, this, true));
     }
 
+    /**
+     * Attaches the panel that this row controls. The flag is read from the panel's current
+     * visibility, so only a VISIBLE panel counts as expanded, and the arrow follows. The panel
+     * itself is not changed here. Pass null to detach; the last panel is then left as it is.
+     */
+    public void setExpandTarget(View target) {
+        this.expandTarget = target;
+        if (target != null) {
+            toExpand = target.getVisibility() == View.VISIBLE;
+            setImgState();
+        }
+    }
+
     public void setOptionTxt(String txt, boolean toExpand) {
-        // Null or empty text keeps the current label, but the flag and arrow are still updated.
+        // Null or empty text keeps the current label, but the flag, arrow and any attached panel
+        // are still updated. The Callback is not told.
         if (!TextUtils.isEmpty(txt))
             tv_option.setText(txt);
+        setExpanded(toExpand, false);
+    }
+
+    /**
+     * Sets the flag, swaps the arrow and shows or hides the attached panel. With notify true the
+     * Callback hears the new value even when it equals the old one, just as after a click.
+     */
+    public void setExpanded(boolean toExpand, boolean notify) {
         this.toExpand = toExpand;
         setImgState();
+        applyTargetVisibility();
+        if (notify && this.callback != null)
+            this.callback.optionChange(toExpand);
     }
 
     private void setImgState() {
@@ -83,15 +117,19 @@
         }
     }
 
+    private void applyTargetVisibility() {
+        if (expandTarget == null)
+            return;
+        expandTarget.setVisibility(toExpand ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.option_root)
     public void click(final View view) {
         if (view.getId() == R.id.option_root) {
-            // The flag flips before the callback, so the callback gets the new value: a view at
-            // true shows the gray down arrow and reports false.
-            toExpand = !toExpand;
-            setImgState();
-            if (this.callback != null)
-                this.callback.optionChange(toExpand);
+            // The flag flips and any attached panel is shown or hidden before the callback, so the
+            // callback gets the new value: a view at true shows the gray down arrow, hides its
+            // panel and reports false.
+            setExpanded(!toExpand, true);
         }
     }
 
